The async login and app calls on the web API only report through an ApiCallback. A caller that starts one but needs the outcome before it can go on, such as a command-line path, a background job or a test, has to write its own callback, its own latch and its own exception plumbing every time. It is easy to get that wrong. There should be a ready-made callback that a thread can wait on, per stage and with a timeout. It should return the reported result or throw the reported failure, and should still be able to forward events to another callback.

The interface offers two styles for the same operations. authenticateUser, authenticateWithToken and getApps return results or throw. asyncAuthenticate, asyncAuthenticateWithToken and fetchApps return nothing and report through an ApiCallback. That callback has six events, a success and an exception event for each of three stages: authentication, organizations and apps. The only help the file gives a callback author is ApiCallbackAdapter, a no-op class with empty bodies for all six events. The login page already subclasses it and overrides what it needs.

That works for UI code that reacts to events as they come. It does nothing for code that has started an async call and then needs the answer. Such a caller writes a small anonymous adapter that stores the User or the Exception in a field and counts down a latch. It then waits on the latch with some timeout, checks which of the two fields got set and rethrows. That code is fiddly. It has to make the stored value safely visible across threads, pick which event releases the waiter, ignore a second event and turn an arbitrary Exception back into something it can throw. Every copy risks a different mistake, for example a waiter that hangs forever because the caller only counted down on the success event.

I want one nested class in the interface, next to ApiCallbackAdapter, that does this correctly once. Callers construct it, pass it to any of the async methods and then call a wait method for the stage they care about.

I could add new blocking methods to the interface itself, or give the async methods a future-style return type. RestfulWebApi implements this interface, and any new abstract method, or any change to an existing signature, would break it and every other implementer. The callback is the seam the interface already offers. A new class that implements ApiCallback adds capability without touching a single existing method, so every current caller compiles and behaves exactly as today.

The class should not know in advance which events a given async method fires. asyncAuthenticate probably fires only the authentication pair, and fetchApps is documented as reporting through the app events. An implementation might also fire organization events along the way. So I give each stage its own small holder, with its own CountDownLatch of one, a result slot and an exception slot. The first success or exception event for a stage completes that stage. The caller waits on whichever stage it needs through awaitUser, awaitOrganizations or awaitApps, each taking a timeout and a TimeUnit. A stage that never receives an event only ends by its timeout, which is why there is no wait without one.

For a repeated event on a stage that is already complete, I keep the first outcome. The holder's complete method is synchronized and returns early once the latch is at zero, so a late exception after a success cannot flip what a waiter sees. The waiter reads both slots under the same lock after the latch opens. The countDown also gives a happens-before edge, so the fields need nothing more.

Turning the stored exception back into something throwable is the part most hand-written versions get wrong. The wait methods declare IOException, InterruptedException and TimeoutException. An IOException reported by the API is rethrown as is, since it is what the blocking forms throw too. Unchecked exceptions are rethrown as is. Anything else, which probably includes AuthenticationException if that is a checked type, is wrapped in an IOException with the original as its cause. I cannot rethrow it directly without knowing its type hierarchy, and wrapping keeps the original reachable. This wrapping rule goes into the javadoc of the class so callers know to look at getCause.

A caller may also want the event-driven behaviour, such as updating a page, and the ability to wait. So the class takes an optional delegate ApiCallback, and the no-argument constructor uses a plain ApiCallbackAdapter. Each event goes to the delegate first and releases the stage in a finally block. The waiting thread therefore sees the delegate's work done. If the delegate throws, the waiter is still released, and the delegate's exception still propagates on the thread that delivered the event, as it would today.

Besides the class, several comments should mention it. The interface comment says the async variants report through an ApiCallback instead of returning. It stays true but should point at the way to wait. The same goes for the ApiCallback comment, the adapter comment and the three async method comments. The async method comments should also say which stage a caller waits on: authentication for the two authenticate forms and apps for fetchApps. The class needs CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The holder is a private static generic class nested inside the new class, so it adds nothing to the interface's public surface.

Take an example with a blocking callback b passed to asyncAuthenticate. Suppose the implementation delivers onAuthenticated(api, u) on its worker thread. Today a caller holding only an ApiCallbackAdapter subclass has nothing to wait on and must write the latch itself. With the new class, b.awaitUser(30, TimeUnit.SECONDS) returns u as soon as the event arrives. If the worker instead delivers onAuthenticateException(api, e) where e is an IOException, awaitUser throws that same e. If it then also delivers a stray onAuthenticated, the delegate still sees it, but a later awaitUser still throws e.

Take a second example. A caller passes b to fetchApps and calls b.awaitApps(5, TimeUnit.SECONDS). No app event arrives within five seconds. awaitApps throws a TimeoutException with the message "Timed out waiting for apps". isAppsDone() reports false until an app event finally lands, after which awaitApps returns at once with the stored list or exception.

One edge is a null result on success. authenticateUser's contract allows null on failure, so an async implementation might report onAuthenticated with a null user. The class passes through whatever was reported. The awaitUser javadoc says the result can be null, rather than inventing an exception the API did not raise. Another edge is interruption. CountDownLatch.await throws InterruptedException and I let it propagate instead of swallowing it, so the interrupt status handling stays with the caller.

A test should pin down several things. Each wait returns the reported success value. An IOException and a RuntimeException come back as the same instances, while another checked exception arrives as the cause of an IOException. Only the first event per stage counts. Every event reaches the delegate even after the stage is complete. Stages are independent, so an apps event does not release awaitUser. A missing event ends in TimeoutException. A throwing delegate still releases the waiter.

@@ -11,13 +11,17 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.base.Optional;
 import org.json.simple.JSONObject;
 
 /**
  * Client for the web API. Blocking methods return results or throw, while the async variants
- * report through an ApiCallback instead of returning.
+ * report through an ApiCallback instead of returning. A caller that starts an async call but needs
+ * its outcome before going on can pass a BlockingApiCallback and wait on it.
  */
 public interface WebApi {
 
@@ -68,7 +72,8 @@
 
   /**
    * Result sink for the async calls. Each stage (authentication, organizations, apps) has one
-   * success callback and one exception callback.
+   * success callback and one exception callback. See ApiCallbackAdapter for reacting to a few
+   * events and BlockingApiCallback for waiting on a stage.
    */
   interface ApiCallback {
     void onAuthenticated(WebApi api, User user);
@@ -86,6 +91,7 @@
 
   /**
    * No-op implementation, so a caller can subclass it and override only the events it cares about.
+   * It can also be wrapped by a BlockingApiCallback when a thread needs to wait as well.
    */
   class ApiCallbackAdapter implements ApiCallback {
     @Override
@@ -110,6 +116,189 @@
 
     @Override
     public void onAppException(WebApi api, Exception exception) {
+    }
+  }
+
+  /**
+   * An ApiCallback that a thread can wait on, for callers that start an async call but need its
+   * outcome before they go on. Each stage (authentication, organizations, apps) is completed by the
+   * first success or exception event that arrives for it. Later events for the same stage are
+   * still forwarded to the delegate but do not change what a waiting thread gets. A stage whose
+   * events never arrive is only left through its timeout.
+   *
+   * The wait methods return the reported result, or throw the reported exception: an IOException
+   * or an unchecked exception as it is, any other exception wrapped in an IOException whose cause
+   * it is.
+   */
+  class BlockingApiCallback implements ApiCallback {
+    private final ApiCallback _delegate;
+    private final Stage<User> _authentication = new Stage<User>("authentication");
+    private final Stage<List<Organization>> _organizations = new Stage<List<Organization>>("organizations");
+    private final Stage<List<App>> _apps = new Stage<List<App>>("apps");
+
+    /**
+     * A callback that only records the outcomes.
+     */
+    public BlockingApiCallback() {
+      this(new ApiCallbackAdapter());
+    }
+
+    /**
+     * A callback that records the outcomes and forwards every event to delegate, which must not be
+     * null. The delegate runs before a waiting thread is released, and the stage is released even
+     * if the delegate throws.
+     */
+    public BlockingApiCallback(ApiCallback delegate) {
+      _delegate = delegate;
+    }
+
+    @Override
+    public void onAuthenticated(WebApi api, User user) {
+      try {
+        _delegate.onAuthenticated(api, user);
+      } finally {
+        _authentication.complete(user, null);
+      }
+    }
+
+    @Override
+    public void onAuthenticateException(WebApi api, Exception exception) {
+      try {
+        _delegate.onAuthenticateException(api, exception);
+      } finally {
+        _authentication.complete(null, exception);
+      }
+    }
+
+    @Override
+    public void onRetrievedOrganizations(WebApi api, List<Organization> organizations) {
+      try {
+        _delegate.onRetrievedOrganizations(api, organizations);
+      } finally {
+        _organizations.complete(organizations, null);
+      }
+    }
+
+    @Override
+    public void onOrganizationException(WebApi api, Exception exception) {
+      try {
+        _delegate.onOrganizationException(api, exception);
+      } finally {
+        _organizations.complete(null, exception);
+      }
+    }
+
+    @Override
+    public void onRetrievedApps(WebApi api, List<App> apps) {
+      try {
+        _delegate.onRetrievedApps(api, apps);
+      } finally {
+        _apps.complete(apps, null);
+      }
+    }
+
+    @Override
+    public void onAppException(WebApi api, Exception exception) {
+      try {
+        _delegate.onAppException(api, exception);
+      } finally {
+        _apps.complete(null, exception);
+      }
+    }
+
+    /**
+     * Waits for the authentication stage and returns the User it reported, which is null if the
+     * call reported a null user.
+     *
+     * @throws TimeoutException if no authentication event arrives within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public User awaitUser(long timeout, TimeUnit unit)
+        throws IOException, InterruptedException, TimeoutException {
+      return _authentication.await(timeout, unit);
+    }
+
+    /**
+     * Waits for the organizations stage and returns the organizations it reported.
+     *
+     * @throws TimeoutException if no organization event arrives within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public List<Organization> awaitOrganizations(long timeout, TimeUnit unit)
+        throws IOException, InterruptedException, TimeoutException {
+      return _organizations.await(timeout, unit);
+    }
+
+    /**
+     * Waits for the apps stage and returns the apps it reported.
+     *
+     * @throws TimeoutException if no app event arrives within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public List<App> awaitApps(long timeout, TimeUnit unit)
+        throws IOException, InterruptedException, TimeoutException {
+      return _apps.await(timeout, unit);
+    }
+
+    public boolean isAuthenticationDone() {
+      return _authentication.isDone();
+    }
+
+    public boolean isOrganizationsDone() {
+      return _organizations.isDone();
+    }
+
+    public boolean isAppsDone() {
+      return _apps.isDone();
+    }
+
+    /**
+     * The outcome of one stage: set once, by the first event, then read by waiting threads.
+     */
+    private static final class Stage<T> {
+      private final String _name;
+      private final CountDownLatch _done = new CountDownLatch(1);
+      private T _result;
+      private Exception _exception;
+
+      Stage(String name) {
+        _name = name;
+      }
+
+      synchronized void complete(T result, Exception exception) {
+        if (_done.getCount() == 0) {
+          return;
+        }
+        _result = result;
+        _exception = exception;
+        _done.countDown();
+      }
+
+      boolean isDone() {
+        return _done.getCount() == 0;
+      }
+
+      T await(long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+        if (!_done.await(timeout, unit)) {
+          throw new TimeoutException("Timed out waiting for " + _name);
+        }
+        final T result;
+        final Exception exception;
+        synchronized (this) {
+          result = _result;
+          exception = _exception;
+        }
+        if (exception == null) {
+          return result;
+        }
+        if (exception instanceof IOException) {
+          throw (IOException) exception;
+        }
+        if (exception instanceof RuntimeException) {
+          throw (RuntimeException) exception;
+        }
+        throw new IOException(exception);
+      }
     }
   }
 
@@ -129,7 +318,7 @@
 
   /**
    * Async form of authenticateUser. The outcome arrives through the callback rather than a return
-   * value or a thrown exception.
+   * value or a thrown exception. To wait for it, pass a BlockingApiCallback and call its awaitUser.
    */
   void asyncAuthenticate(final String username, final String password, final ApiCallback callback);
 
@@ -142,7 +331,8 @@
   User authenticateWithToken(String verificationCode) throws IOException;
 
   /**
-   * Async form of authenticateWithToken, reporting through the callback in the same way.
+   * Async form of authenticateWithToken, reporting through the callback in the same way. A
+   * BlockingApiCallback passed here can likewise be waited on with awaitUser.
    */
   void asyncAuthenticateWithToken(final String verificationCode, final ApiCallback callback);
 
@@ -155,7 +345,8 @@
   List<Organization> getOrgs(boolean force) throws IOException, AuthenticationException;
 
   /**
-   * Async app retrieval, reported through the callback's app events.
+   * Async app retrieval, reported through the callback's app events. To wait for the apps, pass a
+   * BlockingApiCallback and call its awaitApps.
    */
   void fetchApps(final ApiCallback cb);
 
